Opening or refreshing a library loses the whole page when a connection problem hits just one side section. If the shifts, team, offers or posts request throws, the page load fails with it, even though the library itself may load fine. Only the page request should decide success. A section whose request throws should keep the value already held, exactly as when the server answers it with an error. Cancelling the load must still cancel it, and the quota section should follow the same rules as the others.

The header states the contract: only the page request decides success, and the other five fall back to the values already held. The code honours that for one kind of failure only. Each section request goes through takeIf { it.isSuccessful }?.body(), so an error response becomes null. A thrown exception is different. For shifts, team, offers and posts nothing stands between the call and its async, so a timeout or dropped connection fails the enclosing coroutineScope, cancels the siblings and lands in the catches below. Only quota is shielded, by runCatching.

Take getLibraryPage answering 200 while getShifts answers 500. Today shiftsDeferred yields null and the load carries on. Now let getShifts throw an IOException before the page response arrives. The scope fails, libraryDeferred is cancelled, and a library that was about to load never gets used. With the change, both cases yield null from shiftsDeferred and the page request is left to finish. If getPostQuota throws an IOException, the result is null before and after.

The obvious shortcut is to copy the quota line's runCatching onto the other four. I don't want that, because runCatching also catches CancellationException, and in a suspend call that turns a cancelled load into an ordinary missing section. A supervisorScope is the other candidate, but it only stops a failed child from cancelling its siblings; awaiting the failed section would still throw, so every await would need its own guard. A small private helper around each request fits better: it rethrows CancellationException, turns any other Exception into null, and leaves one rule for all five sections. It takes a suspending lambda returning a nullable value, so the existing response handling stays inside the lambda as it is and no new import is needed.

The page request stays outside the helper on purpose. If getLibraryPage throws, its exception must still reach the catches, and coroutineScope must still cancel the section requests at that point. Those requests then see a CancellationException, which the helper passes on. Being offline altogether therefore still fails the load, because the page request throws too.

Moving quota onto the helper narrows it slightly. runCatching swallows every Throwable, while the helper swallows only Exception, so a real Error raised during the quota request is no longer hidden. I think that is right: an Error is not a section that failed to load, and the other four already let one through. One consequence to accept is that on a first load a section that throws has nothing older to fall back to, so it probably shows up empty without a message. An error response for that section already behaves that way. The comments need to follow: the one about siblings being cancelled if any request throws, and the one calling quota the exception, both stop being true.

Tests should pin down a successful page response with each of the five section requests throwing an IOException in turn, expecting the new library in uiState, no error, and the earlier value for that section. Another should have the page request throw and still expect an error. A last one should cancel the load while a section is pending and check that the cancellation propagates without an error being set.

@@ -1,7 +1,8 @@
 /*
  * Loads a library's page by starting six API requests at once and writing the results into
  * uiState. Only the page request decides success, and the other five fall back to the values
- * already held. A capitalised wrapper runs the same load.
+ * already held, whether they answer with an error or throw. A capitalised wrapper runs the same
+ * load.
  */
 package app.library.ui
 
@@ -15,17 +16,16 @@
     // Loading is true only while no library is shown yet, so a refresh keeps the old content
     // visible.
     viewModel.uiState.update { it.copy(error = null, loading = it.library == null) }
-    // coroutineScope cancels the sibling requests if one throws, and that exception reaches the
-    // catches below.
+    // coroutineScope cancels the section requests if the page request throws, and that exception
+    // reaches the catches below.
     try { coroutineScope {
         val libraryDeferred = async { viewModel.api.getLibraryPage(id) }
-        val shiftsDeferred = async { viewModel.api.getShifts(id).takeIf { it.isSuccessful }?.body() }
-        val teamDeferred = async { viewModel.api.getTeam(id).takeIf { it.isSuccessful }?.body() }
-        val offersDeferred = async { viewModel.api.getLibraryOffers(id).takeIf { it.isSuccessful }?.body() }
-        val postsDeferred = async { viewModel.api.getOwnerPosts(id, null, 20, 1).takeIf { it.isSuccessful }?.body() }
-        // Unlike the other four, the quota request also turns a thrown exception into null rather
-        // than failing the whole load.
-        val quotaDeferred = async { runCatching { viewModel.api.getPostQuota(id).takeIf { it.isSuccessful }?.body() }.getOrNull() }
+        // A section that answers with an error or throws becomes null and never fails the load.
+        val shiftsDeferred = async { sectionOrNull { viewModel.api.getShifts(id).takeIf { it.isSuccessful }?.body() } }
+        val teamDeferred = async { sectionOrNull { viewModel.api.getTeam(id).takeIf { it.isSuccessful }?.body() } }
+        val offersDeferred = async { sectionOrNull { viewModel.api.getLibraryOffers(id).takeIf { it.isSuccessful }?.body() } }
+        val postsDeferred = async { sectionOrNull { viewModel.api.getOwnerPosts(id, null, 20, 1).takeIf { it.isSuccessful }?.body() } }
+        val quotaDeferred = async { sectionOrNull { viewModel.api.getPostQuota(id).takeIf { it.isSuccessful }?.body() } }
 
         val dashboard = libraryDeferred.await()
         val body = dashboard.body()
@@ -54,5 +54,19 @@
     }
 }
 
+/**
+ * Runs one section's request and gives null when it throws, so that the section keeps its previous
+ * value instead of failing the whole load.
+ */
+private suspend fun <T> sectionOrNull(request: suspend () -> T?): T? =
+    try {
+        request()
+    } catch (e: CancellationException) {
+        // A cancelled load is not a failed section, so the cancellation is passed on.
+        throw e
+    } catch (_: Exception) {
+        null
+    }
+
 /** The page load under the name the view model calls it by. */
 suspend fun CoroutineScope.LoadLibraryPage(viewModel: LibraryViewModel, id: Int) = loadLibraryPage(viewModel, id)
